The play queue can be replaced wholesale or have one song put in front, but a single queued song cannot be taken out or moved. Today a caller has to read the whole list, change it, and write it back. That means repeating the read/modify/write steps, and getting the reversed display order right, at every place that wants to edit the queue.

The queue store should let callers remove the song at a given position, and move a song from one position to another. Each edit should be saved in place. A bad position should leave the stored queue untouched, and removing the last song should leave no queue behind.

The class keeps the queue as one serialized ArrayList of SimpleSongItem, and every write replaces the whole file. There are three ways to change the queue. insertNewSingleSongToQueue and insertNewSongListToQueue clear the file and write a fresh list. appendNewSingleSongToQueue reads the list, puts the new song at index 0 and writes it back. Nothing removes an entry or changes the order of entries that are already stored. A screen that lets the user drop or reorder a row has to call getQueue, change the list itself, and push it back through insertNewSongListToQueue or addToQueue. It also has to remember that QueueAdapter shows the list in reverse, so index 0 is the last row.

The append method already shows how an in-place edit should look: read with getQueue, change the ArrayList, write with addToQueue. I add two methods in the same style. removeSongFromQueue takes one index. moveSongInQueue takes a from and a to index. Both indices are positions in the stored list, not adapter rows. That keeps this class independent of the adapter. The doc comment states the row mapping: with n songs, row p is index n - 1 - p. This follows from the reversed display described in the header comment.

I am not adding remove-by-item. Nothing here shows that SimpleSongItem defines equals, so ArrayList.remove(Object) would probably compare identity. A freshly deserialized list never holds the caller's instances, so a by-item removal would quietly do nothing. Indices avoid that problem. Both new methods share one small private check, isValidIndex, which tests the range `index >= 0 && index < items.size()`.

I keep the result conventions of the existing methods, so callers can treat the new ones like the old. If getQueue returns null, the new methods return null and write nothing. That covers a missing file, a changed class version and corrupt data. I do not want to invent an empty queue and save it over data that merely failed to read.

If the index, or either index for a move, is out of range, the stored list comes back unchanged and the file is not touched. A move where from equals to also returns early, so there is no pointless rewrite. Otherwise the result is whatever addToQueue returns: the same list on success, or null when the write fails. Unlike appendNewSingleSongToQueue, I pass that null through. A failed removal should not look as if it succeeded.

Removing the only song is an edge case. Writing an empty ArrayList would leave a file whose getQueue result is an empty list rather than null. I call clearQueue instead, so the file goes away and the state matches a queue that was never filled. In that case the method still returns the now-empty list, so the caller can tell the removal happened. Returning null there would read as a failure.

For the move itself I use items.remove(fromIndex) followed by items.add(toIndex, item). Because the parameter is an int, the remove(int) overload is chosen and it returns the element. After the removal the list is one shorter. Any toIndex that was valid for the original size is therefore still a legal insert position, anywhere from 0 to the new size. The song ends up at toIndex in the final list, which is what a caller reasoning about final positions expects.

Take a stored queue of [A, B, C], shown as C, B, A. Today, removing B means a caller fetches the list, calls remove(1) and rewrites it through insertNewSongListToQueue. With the new code, removeSongFromQueue(context, 1) writes and returns [A, C]. Removing index 3 returns [A, B, C] and writes nothing. moveSongInQueue(context, 0, 2) takes A out, leaving [B, C], then inserts it at 2, giving [B, C, A]. On screen the row that was last becomes the first. On a one-song queue [A], removeSongFromQueue(context, 0) deletes the file and returns an empty list. A later getQueue then returns null, the same as after clearQueue.

The header comment lists how each operation touches the file, so I extend it with the two new read-modify-write operations. The existing methods, their results and the stored format stay exactly as they are. The file still holds one serialized ArrayList of SimpleSongItem, so queues saved before this change load unchanged. Existing callers are unaffected. The test that expects getQueue to return null still holds, because nothing here writes a file unless a new method is called on an existing, readable queue.

Tests should pin down several things. Removal at the first, middle and last index should persist the right list. An out-of-range index, including a negative one, should leave the file contents identical. Removing the single remaining song should leave getQueue returning null. Both methods should return null when no queue file exists and create no file. A move should land the song at toIndex in both directions, for example from 2 to 0 turning [A, B, C] into [C, A, B].

@@ -3,7 +3,8 @@
  * file, and each write replaces the whole file. The insert methods clear the file and write a
  * fresh list, while appendNewSingleSongToQueue reads the list, puts the new song at index 0 and
  * writes it back. QueueAdapter loads the list through getQueue and shows it in reverse, so index 0
- * is the last row.
+ * is the last row. removeSongFromQueue and moveSongInQueue also read the list, change it by index
+ * in that stored order and write it back.
  */
 package com.bellarex.equallizerplus.data;
 
@@ -73,6 +74,11 @@
 		return items;
 	}
 
+	private static boolean isValidIndex(ArrayList<SimpleSongItem> items,
+			int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	public static ArrayList<SimpleSongItem> insertNewSingleSongToQueue(
 			Context context, SimpleSongItem item) {
 		clearQueue(context);
@@ -84,6 +90,29 @@
 	public static ArrayList<SimpleSongItem> insertNewSongListToQueue(
 			Context context, ArrayList<SimpleSongItem> items) {
 		clearQueue(context);
+		return addToQueue(context, items);
+	}
+
+	/**
+	 * Removes the song at the given index of the stored list. Index 0 is the last row shown by
+	 * QueueAdapter, so with n songs the row at position p is index n - 1 - p. Returns null when no
+	 * queue can be read or the write fails, and the stored list unchanged when the index is out of
+	 * range. Removing the only song clears the queue and returns an empty list.
+	 */
+	public static ArrayList<SimpleSongItem> removeSongFromQueue(Context context,
+			int index) {
+		ArrayList<SimpleSongItem> items = getQueue(context);
+		if (items == null) {
+			return null;
+		}
+		if (!isValidIndex(items, index)) {
+			return items;
+		}
+		items.remove(index);
+		if (items.isEmpty()) {
+			clearQueue(context);
+			return items;
+		}
 		return addToQueue(context, items);
 	}
 
@@ -104,4 +133,24 @@
 
 		return items;
 	}
+
+	/**
+	 * Moves the song at fromIndex so that it ends up at toIndex, both in stored-list order.
+	 * Returns null when no queue can be read or the write fails, and the stored list unchanged
+	 * when either index is out of range or both are equal.
+	 */
+	public static ArrayList<SimpleSongItem> moveSongInQueue(Context context,
+			int fromIndex, int toIndex) {
+		ArrayList<SimpleSongItem> items = getQueue(context);
+		if (items == null) {
+			return null;
+		}
+		if (!isValidIndex(items, fromIndex) || !isValidIndex(items, toIndex)
+				|| fromIndex == toIndex) {
+			return items;
+		}
+		SimpleSongItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		return addToQueue(context, items);
+	}
 }
